Deleting a view node always moves the selection to the view's default node, even when the deleted node fed just one other node. That node has just lost an input and is the one the user needs to repair, so in a larger view they have to find it by hand. When exactly one node read from the deleted node, select that node; otherwise keep selecting the default node.

When the business object is a ViewNode, preDelete looks up the pictogram of columnView.getDefaultNode() and passes it to getDiagramBehavior().select from a runnable. Nothing in that choice depends on which node is being deleted. The default node is a safe target, but it is often not where the work continues: the node that had the deleted one as an input is now short of a source, and the user has to locate it on the canvas.

The model already holds the answer, because each Input knows the view node it reads from through getViewNode(). I need to ask before the loop over columnView.getViewNodes() starts, since that loop leads to inputs being dropped from the lists and the relation would be gone afterwards. I could note the reader inside that loop instead, but a small private helper keeps the question apart from the removal and can return null for both "none" and "several". With several readers no single one is the obvious next stop, so falling back to the default node is fairer than picking whichever comes first. A node that reads the deleted one through two inputs still counts as one reader.

Take a view where Projection_1 feeds only Join_1, and Join_1 feeds the default node Aggregation_1. Deleting Projection_1 selects Aggregation_1 today; with the new choice it selects Join_1. If Projection_1 also feeds Union_1, there are two readers, the helper gives null, and Aggregation_1 is selected as it is now. The same holds for a node that nobody reads from.

The selection runs asynchronously, and that matters when several nodes are deleted together. If Projection_1 and Join_1 are both selected and Projection_1 goes first, Join_1 is its only reader at that moment, yet its shape is probably gone by the time the runnable executes. Selecting a detached shape would be wrong, so the runnable checks that the reader's pictogram still has an eContainer() and otherwise uses the default node's pictogram. The lookup itself can also yield no pictogram, and the same condition covers that. Checking inside run() rather than at lookup time is the point, because only then is the outcome of the whole batch known.

No signature changes, so FeatureProvider, ToolBehaviorProvider and the features that construct a DeleteFeature compile as before. DropDataSourceAsProjectionFeature calls delete directly; if it ever passes a view node, it gets the new selection too, which still has to be checked against whatever it selects itself. A test should pin down one reader, no reader, two readers, one reader with two inputs on the deleted node, and a batch in which the only reader is deleted as well, where the default node's pictogram has to be chosen.

@@ -378,8 +378,12 @@
 			ViewNode viewNode = (ViewNode) businessObject;
 			// Assumes every ViewNode is contained directly in a ColumnView.
 			ColumnView columnView = (ColumnView) viewNode.eContainer();
-			// Looked up now, while the model is intact, and selected later on the UI thread.
+			// Both are looked up now, while the model is intact, and one of them is selected later
+			// on the UI thread.
 			final PictogramElement container = getFeatureProvider().getPictogramElementForBusinessObject(columnView.getDefaultNode());
+			ViewNode reader = getOnlyReader(columnView, viewNode);
+			final PictogramElement readerPE = reader == null ? null
+					: getFeatureProvider().getPictogramElementForBusinessObject(reader);
 			
 			for( ViewNode viewNodeItr : columnView.getViewNodes() ) {
 				// Copied to an array because deleteBusinessObject removes the input from this
@@ -403,12 +407,39 @@
 				
 				@Override
 				public void run() {
-					getDiagramBehavior().select(container);
+					// The reader may itself have been deleted in the same batch, its pictogram
+					// then has no container any more.
+					if( readerPE != null && readerPE.eContainer() != null ) {
+						getDiagramBehavior().select(readerPE);
+					} else {
+						getDiagramBehavior().select(container);
+					}
 				}
 			});
 			
 			return;
 		}
+	}
+	
+	/**
+	 * Return the only view node that has an input reading from the given node,
+	 * or null if there is no such node or more than one.
+	 */
+	private ViewNode getOnlyReader( ColumnView columnView, ViewNode viewNode ) {
+		ViewNode reader = null;
+		for( ViewNode candidate : columnView.getViewNodes() ) {
+			for( Input input : candidate.getInputs() ) {
+				if( viewNode.equals(input.getViewNode()) ) {
+					if( reader != null ) {
+						return null;
+					}
+					reader = candidate;
+					// Several inputs of the same node count as one reader.
+					break;
+				}
+			}
+		}
+		return reader;
 	}
 
 
